The blocked-users test only covers the path where the user confirms the unblock. Nothing checks what happens when the confirmation dialog is dismissed with its cancel action. A change that unblocks on any dialog button, or that clears the row before the user decides, would go unnoticed. Add a case that opens the blocked list the same way, taps the row's delete icon and cancels. It should check that the dialog closes, the user stays blocked on the server, and the row stays listed with no empty page.

The existing test, theBlockedUserIsListedAndUnblocked, signs in as 1001 against a freshly reset stub server and opens ConversationActivity. It clicks the blocks button in the action bar and builds BlockUsersActivity from the intent the shadow captured. It then waits until the recycler has exactly one bound row. Next it clicks that row's imageDelete, takes ShadowDialog.getLatestDialog() as a MaterialDialog and clicks its POSITIVE action button. It then waits until 1001's array under "blocks" in the server state is empty and the no-data page is shown. That pins down the confirm branch well. The dialog exists to give the user a way out, though, and that way out is never exercised.

I want a second test method for the negative branch, not a parameterised version of the first. The two outcomes assert opposite things. One expects an empty array and a visible nodata_page. The other expects the array to stay at size 1 and the row to stay put. Folding both into one method with flags would make each assertion harder to read. The setup is about ten lines, and I repeat it without the check of the started activity's class name, including Backend.rearmClicks() before the action-bar click, which the existing comment says is needed for that click to be taken. Pulling the setup into a helper would reshape the existing test, and I would rather leave its checks exactly as they are.

The awkward part is asserting that something does not happen asynchronously. An immediate check of the server state right after the NEGATIVE click would pass even if the app fired an unblock request that lands a moment later. So I reuse Backend.await with the same "size() == 0" condition the first test waits for, with a short 2_000 ms limit, and assert that it returns false. With the current, presumably correct, behaviour the condition never becomes true. The await runs out its 2 seconds and returns false, and the assertion passes. If cancelling wrongly unblocked, the array would drop to size 0 within that window. The await would return true and the test would fail with "still blocked on the server". After that I assert the array size is exactly 1 with assertEquals, so a wrong extra entry would also show up.

On the UI side I keep a reference to the dialog before clicking, so I can assert that it is no longer showing afterwards. That probably relies on MaterialDialog's default auto-dismiss on action buttons. The existing test never checks the dialog's state, so this is a new expectation. I also check that the adapter still reports one item and that nodata_page is not shown. These mirror the final assertion of the unblock test with the opposite values: one row and a hidden empty page, instead of zero rows and a visible one. The dialog check needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

The file's header comment describes the single flow and says the test unblocks through the delete icon and confirm dialog. I extend it with one sentence about the cancel case so it stays accurate. The class Javadoc line, which mentions "the list from the server, and unblocking one", also gets the cancel case added.

Edge cases: the second test calls server.reset() itself, so it does not depend on test order or on the first test having unblocked 1003. I keep the same "nima (1003) is listed" wait, so the delete icon's view holder is bound before I click it. Otherwise findViewHolderForAdapterPosition could return null.

@@ -3,11 +3,13 @@
  * intent ConversationActivity starts is captured from its shadow and used to build the next
  * activity, so it gets the same extras. The seeded server state has one blocked user for 1001; the
  * test unblocks it through the row's delete icon and confirm dialog, then checks the server's
- * block list and the empty page.
+ * block list and the empty page. A second test cancels the same dialog and checks that the user
+ * stays blocked on the server and stays listed.
  */
 package com.talnenix.latestnews.conversation.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The blocked users, opened from the conversations' action bar: the list from the server, and unblocking one. */
+/**
+ * The blocked users, opened from the conversations' action bar: the list from the server, unblocking one, and
+ * cancelling the unblock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUsersTest {
 
@@ -55,4 +60,31 @@
         assertTrue("the list reloads empty", Backend.await(() -> list.getAdapter().getItemCount() == 0
                 && a.findViewById(R.id.nodata_page).isShown(), 20_000));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheUserBlocked() throws Exception {
+        BackendServer server = Backend.server();
+        server.reset();
+        Backend.signIn(server, "1001");
+        // Rearmed before the action-bar click so that click is taken.
+        Backend.rearmClicks();
+        ConversationActivity conversations = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        conversations.findViewById(R.id.actionbar_btn_blocks).performClick();
+        Intent next = shadowOf(conversations).getNextStartedActivity();
+
+        BlockUsersActivity a = Robolectric.buildActivity(BlockUsersActivity.class, next).setup().get();
+        RecyclerView list = a.findViewById(R.id.usersendsfragment_recycler);
+        assertTrue("nima (1003) is listed", Backend.await(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null, 20_000));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageDelete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        // A short wait: an unblock sent by mistake would have emptied 1001's array by then.
+        assertFalse("still blocked on the server", Backend.await(() ->
+                server.state.getAsJsonObject("blocks").getAsJsonArray("1001").size() == 0, 2_000));
+        assertEquals(1, server.state.getAsJsonObject("blocks").getAsJsonArray("1001").size());
+        assertEquals("the row stays listed", 1, list.getAdapter().getItemCount());
+        assertFalse("the no-data page stays hidden", a.findViewById(R.id.nodata_page).isShown());
+    }
 }
